The icon item lists for the wordset filter dialog always come back with only the "show all" knowledge item and the "all levels" complexity item selected. Someone who reopens the dialog with a narrower filter already in force therefore needs the caller to correct the list by hand. Let callers say which knowledge or complexity filters should start selected, one or several. If none are given, the result must stay as it is today. If the catch-all choice is among those given, it alone should be selected. Existing calls must keep working, from Java too.

Both list functions take no arguments. Each one builds its items with isSelected = false and then sets isSelected to true on the items whose idCode equals that of one fixed constant: KnowledgeFilter.SHOW_ALL for knowledge and ComplexityFilter.ALL_LEVEL for complexity. Nothing a caller passes can influence that choice, because there is nothing to pass. The functions can therefore describe a fresh dialog, but not one that should open on an earlier choice.

A caller can work around this today, because isSelected is mutable and the header says that every call creates new items. It would have to clear the catch-all item, find the wanted item by idCode and set its flag. That repeats the matching rule these functions already own, and forgetting the first step leaves SHOW_ALL selected next to a narrower filter. I prefer to let the functions take the wanted selection and apply the rule themselves.

The parameter is a Set of the enum's own constants, not of idCode values. With constants, a caller cannot ask for a filter that does not exist, so I need no rule for unknown codes. I choose a set over a single constant because each item carries its own isSelected flag, so the list can already represent several selected filters at once. Whether the dialog lets a user pick several is something to check there, but a set with one element covers the single-choice case equally well.

The parameter defaults to an empty set, and an empty set means the catch-all. That keeps the present result for a call without arguments, and it also gives a sensible answer when a caller passes a stored selection that happens to be empty. The other reading, in which an empty set selects nothing, would open the dialog with no item marked, a state these functions never produce today. A default argument alone only helps Kotlin callers, so I also put @JvmOverloads on both functions. Java code, and anything already compiled against the version without parameters, then still finds that method.

A set that holds the catch-all together with narrower filters contradicts itself: SHOW_ALL already covers everything that a narrower knowledge filter would let through. I let the catch-all win and drop the rest, so the dialog never shows both as selected. The rule is identical for the two enums, so it belongs in one small private generic function, orCatchAll, which returns a set of just the catch-all when the receiver is empty or contains it, and returns the receiver unchanged otherwise.

The match itself stays on idCode. The existing comment points out that every item sharing SHOW_ALL's idCode gets selected, and comparing constants instead would quietly change that if two constants ever shared a code. I collect the idCode values of the resolved selection and mark each item whose idCode is among them. For the default this is a list with one code, so the test is the same equality as before. The order of the items still comes from values(), so the order of the passed set has no effect on the returned list.

Take a call with no argument. At present the knowledge list has isSelected true on the SHOW_ALL item and false on the others, assuming distinct codes. With the parameter in place, the empty default resolves to a set holding SHOW_ALL, its idCode is the only one collected, and the list is the same. Now take a knowledge constant X other than SHOW_ALL. Today there is no way to ask for X, and its item is always false. Passing setOf(X) will give true for X and false for SHOW_ALL, while passing setOf(X, SHOW_ALL) will give true for SHOW_ALL only.

I leave the two map-building functions alone. According to the header they produce maps over KnowledgeWordsFilter and WordsType, which are keyed directly by constant, so a caller who wants another starting value can look up its entry without going through idCode. The header does need new wording for the icon lists, because it says that they always mark SHOW_ALL or ALL_LEVEL. Its statement that each call creates new lists and items remains true, since the passed set is only read.

Tests should pin down four cases for each enum: no argument, one narrow constant, two narrow constants if the enum has them, and a narrow constant together with the catch-all. Each should compare the idCode values of the selected items with the expected ones, so that a catch-all left selected by mistake fails the test. One more check worth having is that a call with a narrow selection does not affect a later call without arguments.

@@ -1,7 +1,8 @@
 /*
- * Builds the default selection state for the wordset filter dialog. Two functions turn the
+ * Builds the initial selection state for the wordset filter dialog. Two functions turn the
  * KnowledgeFilter and ComplexityFilter constants into icon parameter items, all unselected, then
- * mark the SHOW_ALL or ALL_LEVEL item as selected. The other two build maps over
+ * mark the items the caller asks for as selected, or the SHOW_ALL or ALL_LEVEL item when the
+ * caller asks for none. The other two build maps over
  * KnowledgeWordsFilter and WordsType with false for every constant and true for SHOW_ALL or
  * ALL_WORDS. Every call creates new lists, maps and items, so callers can change a result without
  * affecting later defaults.
@@ -14,7 +15,14 @@
 import com.quavolio.modules.features.wordset.presentation.view.dialog.KnowledgeWordsFilter
 import com.quavolio.modules.features.wordset.presentation.view.dialog.WordsType
 
-fun mapWordSetFilterKnowledgeToWordedFilterParamWithIcon(): List<WordsetFiltreParamWithIcon> {
+/**
+ * Returns one item per [KnowledgeFilter] constant, with the items for [selected] marked as selected.
+ * If [selected] is empty or contains SHOW_ALL, SHOW_ALL alone is selected.
+ */
+@JvmOverloads
+fun mapWordSetFilterKnowledgeToWordedFilterParamWithIcon(
+  selected: Set<KnowledgeFilter> = emptySet()
+): List<WordsetFiltreParamWithIcon> {
   // Items follow the enum's declaration order, because values() returns constants in that order.
   val listFilterKnowledgeWithPicture  = KnowledgeFilter.values().map { knowledge ->
     WordsetFiltreParamWithIcon(
@@ -25,17 +33,25 @@
       isSelected = false
     )
   }
-  // The match is by idCode, so every item sharing SHOW_ALL's idCode gets selected. The filtered
-  // items are the same objects held in the returned list, so setting isSelected here changes that
-  // list.
-  val defaultParam = listFilterKnowledgeWithPicture.filter { item ->
-    item.idCode == KnowledgeFilter.SHOW_ALL.idCode
+  val selectedIdCodes = selected.orCatchAll(KnowledgeFilter.SHOW_ALL).map { it.idCode }
+  // The match is by idCode, so every item sharing a selected constant's idCode gets selected. The
+  // filtered items are the same objects held in the returned list, so setting isSelected here
+  // changes that list.
+  val selectedParams = listFilterKnowledgeWithPicture.filter { item ->
+    item.idCode in selectedIdCodes
   }
-  defaultParam.forEach { item -> item.isSelected = true }
+  selectedParams.forEach { item -> item.isSelected = true }
   return listFilterKnowledgeWithPicture
 }
 
-fun mapWordSetComplexityToWordedFilterParamWithIcon(): List<WordsetFiltreParamWithIcon> {
+/**
+ * Returns one item per [ComplexityFilter] constant, with the items for [selected] marked as selected.
+ * If [selected] is empty or contains ALL_LEVEL, ALL_LEVEL alone is selected.
+ */
+@JvmOverloads
+fun mapWordSetComplexityToWordedFilterParamWithIcon(
+  selected: Set<ComplexityFilter> = emptySet()
+): List<WordsetFiltreParamWithIcon> {
   val listFilterComplexityWithPictures  = ComplexityFilter.values().map { complexity ->
     WordsetFiltreParamWithIcon(
       idCode = complexity.idCode,
@@ -45,13 +61,19 @@
       isSelected = false
     )
   }
-  // The default is chosen by idCode, in the same way as in the knowledge list.
-  val defaultParam = listFilterComplexityWithPictures.filter { item ->
-    item.idCode == ComplexityFilter.ALL_LEVEL.idCode
+  val selectedIdCodes = selected.orCatchAll(ComplexityFilter.ALL_LEVEL).map { it.idCode }
+  // The selected items are matched by idCode, in the same way as in the knowledge list.
+  val selectedParams = listFilterComplexityWithPictures.filter { item ->
+    item.idCode in selectedIdCodes
   }
-  defaultParam.forEach { item -> item.isSelected = true }
+  selectedParams.forEach { item -> item.isSelected = true }
   return listFilterComplexityWithPictures
 }
+
+// The catch-all covers every other choice, so it replaces an empty selection and also wins over
+// any narrower choices passed along with it.
+private fun <T> Set<T>.orCatchAll(catchAll: T): Set<T> =
+  if (isEmpty() || catchAll in this) setOf(catchAll) else this
 
 fun mapperKnowledgeParamWithDefaultValue(): Map<KnowledgeWordsFilter, Boolean> {
   val knowledgeSelection = mutableMapOf<KnowledgeWordsFilter, Boolean>()
